The feed detail adapter identifies its six kinds of row only by the raw numbers 0 to 5. Those numbers are repeated in every add method, in the lookups, in the binding dispatch, in the holder and in the big row-building switch in getView. The comment header and the empty-comment placeholder are also built from two near-identical copies of the same code. I want each row kind to have one readable name shared by all of these places, and row construction split per kind so the header and placeholder share one builder. The stored type numbers, the row looks and all caller behaviour must stay exactly the same.

Today every row in this adapter is a FeedDetail whose view type is a bare int. The add methods write those ints directly: setViewType(0) for likers, 1 for comments, 2 for images, 4 for the header and 5 for the placeholder. The queries read them back the same way. getComments and hasComments compare against 1, getImageDetails compares against 2, and addComment compares the last row against 5. bindItem is an if/else chain on 0 to 3, the holder constructor switches on 0 to 3, and getView switches on 0 to 5. None of these sites says in code which number means what; only comments, such as the class header and the block above the holder, give the mapping. Anyone adding a row kind, or checking that addComment really removes the placeholder, has to keep that table in their head.

The second weakness is in getView. Its switch is by far the longest part of the class, and it mixes two very different things. Types 0 and 1 are inflated from layouts. Types 2 to 5 are assembled by hand. Cases 4 and 5 are almost line-for-line copies of each other: a gray FrameLayout with a minimum height, a centered TextView in the micro text size and the new_tag color, the id tvText and a fixed label. The only differences are 33.34 dp against 486.00 dp and the label text. A change to the look of one of them would very likely be forgotten in the other.

I want to fix both with one consistent restructuring. Each kind gets a named constant: TYPE_LIKERS, TYPE_COMMENT, TYPE_IMAGE, TYPE_TEXT, TYPE_COMMENT_HEADER and TYPE_COMMENT_EMPTY. A private TYPE_COUNT is returned from getViewTypeCount. The constants keep the values 0 to 5 exactly. That matters for two reasons. getItemViewType hands the stored value straight to the list view, which needs it to lie below getViewTypeCount. And the activity reads the rows back through getDetails, probably comparing types itself. I make the constants public so the activity can move to the names later, but nothing forces it to, and its current comparisons keep working.

The constants are static final ints initialised with literals, so they are compile-time constants. That lets me use them as case labels, both in the outer class and in the static nested ViewHolder, without qualification. I could have used an enum instead. But FeedDetail stores an int and BaseAdapter speaks in ints, so an enum would need conversions at both ends and would touch the bean, which lives elsewhere. Named ints are the smallest step that removes the guesswork.

Next, I add a small private factory, newRow, that creates a FeedDetail already tagged with a given type. Every add method starts from it. addLikers, addComment, addImage, addComments, addCommentHeader and addEmptyComment then each state their kind by name in a single line. The order of operations stays as it is. addLikers still inserts at a non-negative index or appends otherwise. addComment still builds its row first, then drops a trailing placeholder, then appends. addImage still computes the height from contentWidth before appending.

For getView, the null-convertView branch shrinks to a single call to createRow(viewType, parent). createRow switches on the named types. The liker panel and comment rows are still inflated from feed_list_item_liker_panel and list_item_comment_feed with parent and false, and the panel is still set VISIBLE. Image rows come from createImageRow, which builds the same FrameLayout and ForegroundImageView with the item_ground foreground and the id imageView. Text rows come from createTextRow, which sets the same side margins, the dpToPx(8.67f) bottom margin and the id tvText. The header and the placeholder both go through createHintRow(minHeightDp, label). The header gets 33.34f with "评论 (ฅ´ω`ฅ)" and the placeholder gets 486.00f with "暂无评论呢  o(￣ヘ￣o＃)". Both labels are copied character for character, including the double space.

I considered splitting only the header and placeholder into a helper and leaving the rest of the switch inline. I rejected that because the result would be a switch where some cases are full builders and others are one-line calls. Giving every hand-built kind its own method makes getView read the same for all six types, and it leaves the binding side as the only place that differs per type.

bindItem becomes a switch over the same constants. It has explicit cases for likers, comments, images and text that call bindLikers, bindComment, bindImage and bindText exactly as before. A default case does nothing, which is what the old chain did for 4 and 5. ViewHolder's constructor switches over the names too, and it still looks up ivAvatar, tvName, tvTime and tvContent for comments, imageView for images and tvText for text. Its doc block no longer carries a number table, since the constants now carry that meaning. The comments on avatar, addComment, hasComments, getImageDetails and getItemViewType that spoke of "type 1" or "0..5" are reworded to name the kinds.

Now the edge cases. An unknown type cannot come from the add methods, but getDetails exposes the raw list, so in principle someone could store one. Today getView's switch then leaves convertView null, and getViewHolder fails on convertView.getTag() with a NullPointerException. createRow's default case returns null, so the outcome is identical. I deliberately do not turn that into a different exception or a fallback row, because that would be a behaviour change beyond this restructuring.

The recycling contract also holds. getViewHolder still only creates a holder when the tag is empty. Rows are still keyed by getItemViewType, so a recycled row returns with the same type and a holder whose fields match it.

Two examples show the behaviour is unchanged. First, suppose the activity calls addCommentHeader, then addEmptyComment, then addComment(c). Before, the list is [4, 5]. The check sees that the last row's type is 5, removes it, and appends a 1, leaving [4, 1]. After, newRow(TYPE_COMMENT_HEADER), newRow(TYPE_COMMENT_EMPTY) and newRow(TYPE_COMMENT) store the same 4, 5 and 1. The check compares against TYPE_COMMENT_EMPTY, which is 5, so the list again ends as [4, 1], and hasComments returns true for it in both versions.

Second, a header row reaching getView with no convertView. The old code built a FrameLayout with minimum height dpToPx(33.34f) and a centered label. The new code calls createHintRow(33.34f, ...), which calls dpToPx with that same float and produces the same view tree. bindItem then does nothing for it, as before.

What a test should pin down follows from this. getViewTypeCount is still 6. getItemViewType returns 0, 1, 2, 4 and 5 for rows added by addLikers, addComment, addImage, addCommentHeader and addEmptyComment respectively; text rows are probably added through the list directly, so their type 3 is covered by the constant's value. addComment after addEmptyComment still leaves no placeholder. getImageDetails still returns only the image rows, in display order. A rendering test for the header and placeholder should check the label text, the tvText id and the minimum height, so that a later change to the shared builder is caught for both kinds.

Nothing outside the class needs to change. The public methods keep their names, parameters and results. The activity's calls to addLikers with and without an index, addImage, addComment, addComments, addCommentHeader, addEmptyComment, hasComments, getComments and getDetails behave exactly as they do now. The only addition visible to callers is the set of public type constants.

@@ -43,6 +43,21 @@
 import java.util.List;
 
 public class FeedDetailAdapter extends BaseAdapter {
+    /**
+     * Row view types. The values are stored in each FeedDetail and returned by getItemViewType,
+     * so they must stay within 0 to TYPE_COUNT - 1 and keep their numbers.
+     */
+    public static final int TYPE_LIKERS = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_COMMENT_HEADER = 4;
+    public static final int TYPE_COMMENT_EMPTY = 5;
+    /**
+     * Number of recycling pools, one for each type above.
+     */
+    private static final int TYPE_COUNT = 6;
+
     /**
      * Opens the full liker list screen. The tapped view's tag must hold the feed id as a boxed
      * long, as bindLikers sets it.
@@ -146,18 +161,25 @@
     }
 
     /**
-     * Types 4 and 5 match no branch. Their rows are fixed header and placeholder views built in
+     * Comment header and empty-comment rows match no case. Their rows are fixed views built in
      * getView and need no data.
      */
     private void bindItem(ViewHolder viewHolder, FeedDetail item, int viewType) {
-        if (viewType == 0) {
-            bindLikers(viewHolder, item);
-        } else if (viewType == 1) {
-            bindComment(viewHolder, item);
-        } else if (viewType == 2) {
-            bindImage(viewHolder, item);
-        }else if (viewType == 3) {
-            bindText(viewHolder,item);
+        switch (viewType) {
+            case TYPE_LIKERS:
+                bindLikers(viewHolder, item);
+                break;
+            case TYPE_COMMENT:
+                bindComment(viewHolder, item);
+                break;
+            case TYPE_IMAGE:
+                bindImage(viewHolder, item);
+                break;
+            case TYPE_TEXT:
+                bindText(viewHolder, item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -250,12 +272,21 @@
     }
 
     /**
+     * Creates an empty row already tagged with one of the TYPE_ constants. Every add method
+     * starts from this, so each row kind is named in one place.
+     */
+    private static FeedDetail newRow(int viewType) {
+        FeedDetail data = new FeedDetail();
+        data.setViewType(viewType);
+        return data;
+    }
+
+    /**
      * A non-negative index inserts the liker panel at that position and shifts later rows down; a
      * negative index appends it.
      */
     public void addLikers(int index, List<UserRole> likers) {
-        FeedDetail data = new FeedDetail();
-        data.setViewType(0);
+        FeedDetail data = newRow(TYPE_LIKERS);
         data.setLiker(likers);
         if (index >= 0) {
             feedDetails.add(index, data);
@@ -265,17 +296,16 @@
     }
 
     /**
-     * If the last row is the empty-comment placeholder (type 5), it is removed before the new
-     * comment is appended, so the placeholder disappears when the first comment arrives. Only the
-     * last row is checked.
+     * If the last row is the empty-comment placeholder (TYPE_COMMENT_EMPTY), it is removed before
+     * the new comment is appended, so the placeholder disappears when the first comment arrives.
+     * Only the last row is checked.
      */
     public void addComment(FeedComment comment) {
-        FeedDetail data = new FeedDetail();
-        data.setViewType(1);
+        FeedDetail data = newRow(TYPE_COMMENT);
         data.setFeedComment(comment);
         if (feedDetails.size()>0){
             FeedDetail lastDetail = feedDetails.get(feedDetails.size() - 1);
-            if (lastDetail!=null&&lastDetail.getViewType()==5){
+            if (lastDetail!=null&&lastDetail.getViewType()==TYPE_COMMENT_EMPTY){
                 feedDetails.remove(lastDetail);
             }
         }
@@ -289,8 +319,7 @@
      * size is null, the height stays 0.
      */
     public void addImage(String img){
-        FeedDetail data = new FeedDetail();
-        data.setViewType(2);
+        FeedDetail data = newRow(TYPE_IMAGE);
         data.setImagePath(img);
         int height = 0;
         int[] size = CommonUtils.getImageSize(data.getImagePath());
@@ -325,7 +354,7 @@
         List<FeedComment> comments = new ArrayList<FeedComment>();
         for (int i=0;i<feedDetails.size();i++){
             FeedDetail detail = feedDetails.get(i);
-            if (detail.getViewType()==1){
+            if (detail.getViewType()==TYPE_COMMENT){
                 comments.add(detail.getFeedComment());
             }
         }
@@ -333,13 +362,12 @@
     }
 
     /**
-     * Appends each comment as a type 1 row in list order. Unlike addComment, it does not check for
-     * a trailing placeholder.
+     * Appends each comment as a comment row in list order. Unlike addComment, it does not check
+     * for a trailing placeholder.
      */
     public void addComments(List<FeedComment> comments) {
         for (int i=0;i<comments.size();i++){
-            FeedDetail data = new FeedDetail();
-            data.setViewType(1);
+            FeedDetail data = newRow(TYPE_COMMENT);
             data.setFeedComment(comments.get(i));
             feedDetails.add(data);
         }
@@ -359,13 +387,13 @@
     }
 
     /**
-     * Stops at the first type 1 row, and returns false for an empty list.
+     * Stops at the first comment row, and returns false for an empty list.
      */
     public boolean hasComments(){
         boolean hasComment = false;
         for (int i=0;i<feedDetails.size();i++){
             FeedDetail detail = feedDetails.get(i);
-            if (detail.getViewType()==1){
+            if (detail.getViewType()==TYPE_COMMENT){
                 hasComment = true;
                 break;
             }
@@ -374,31 +402,28 @@
     }
 
     /**
-     * Appends a type 4 row with no data, rendered as the fixed comment header.
+     * Appends a comment header row with no data, rendered as the fixed comment header.
      */
     public void addCommentHeader(){
-        FeedDetail data = new FeedDetail();
-        data.setViewType(4);
-        feedDetails.add(data);
-    }
-    /**
-     * Appends a type 5 placeholder row. addComment removes it again when it is the last row.
+        feedDetails.add(newRow(TYPE_COMMENT_HEADER));
+    }
+    /**
+     * Appends an empty-comment placeholder row. addComment removes it again when it is the last
+     * row.
      */
     public void addEmptyComment(){
-        FeedDetail data = new FeedDetail();
-        data.setViewType(5);
-        feedDetails.add(data);
-    }
-
-    /**
-     * Collects the image rows (type 2) in display order. Both the path and thumb arrays are built
-     * from this, so their indices match.
+        feedDetails.add(newRow(TYPE_COMMENT_EMPTY));
+    }
+
+    /**
+     * Collects the image rows (TYPE_IMAGE) in display order. Both the path and thumb arrays are
+     * built from this, so their indices match.
      */
     public ArrayList<FeedDetail> getImageDetails(){
         ArrayList<FeedDetail> details = new ArrayList<FeedDetail>();
         for (int i=0;i<feedDetails.size();i++){
             FeedDetail detail = feedDetails.get(i);
-            if (feedDetails.get(i).getViewType()==2){
+            if (feedDetails.get(i).getViewType()==TYPE_IMAGE){
                 details.add(detail);
             }
         }
@@ -423,94 +448,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The stored type must lie in 0..5, the range getViewTypeCount allows. The list view uses
-        // it to keep recycled rows apart by type.
+        // The stored type must be one of the TYPE_ constants, all below TYPE_COUNT, the range
+        // getViewTypeCount allows. The list view uses it to keep recycled rows apart by type.
         return getDetail(position).getViewType();
     }
 
     @Override
     public int getViewTypeCount() {
-        // One recycling pool for each view type from 0 to 5.
-        return 6;
+        // One recycling pool for each TYPE_ constant.
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FeedDetail detail = getDetail(position);
         int viewType = getItemViewType(position);
-        // Rows are built only when no recycled view exists. Types 2 to 5 are assembled in code
-        // rather than inflated.
+        // Rows are built only when no recycled view exists, by the builder for their type.
         if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                    convertView = inflater.inflate(R.layout
-                            .feed_list_item_liker_panel, parent, false);
-                    convertView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout
-                            .list_item_comment_feed, parent, false);
-                    break;
-                case 2:
-                    convertView = new FrameLayout(activity);
-                    // The image view gets a foreground drawable and the id imageView, which
-                    // ViewHolder looks up. Its size is set later by bindImage.
-                    ForegroundImageView imageView = new ForegroundImageView(activity);
-                    imageView.setForeground(activity.getResources().getDrawable(R.drawable
-                            .item_ground));
-                    imageView.setId(R.id.imageView);
-                    ((FrameLayout)convertView).addView(imageView);
-                    break;
-                case 3:
-                    convertView = new FrameLayout(activity);
-                    // The collapsible text view gets the id tvText so ViewHolder can find it, and
-                    // its side margins match the image rows.
-                    CollapsibleTextView textView = new CollapsibleTextView(activity);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin=margin;
-                    lp.rightMargin=margin;
-                    lp.bottomMargin= ScreenUtils.dpToPx(8.67f);
-                    textView.setLayoutParams(lp);
-                    textView.setId(R.id.tvText);
-                    ((FrameLayout)convertView).addView(textView);
-                    break;
-                case 4:
-                    // Header row: a gray strip at least 33.34 dp high with a fixed label centered
-                    // in it. This row has no binding.
-                    convertView = new FrameLayout(activity);
-                    ((FrameLayout)convertView).setMinimumHeight(ScreenUtils.dpToPx(33.34f));
-                    ((FrameLayout)convertView).setBackgroundColor(activity
-                            .getResources().getColor(R.color.new_bg_gray));
-                    TextView headerText = new TextView(activity);
-                    headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.new_text_size_micro));
-                    headerText.setTextColor(activity.getResources().getColor(R.color.new_tag));
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    headerText.setLayoutParams(params);
-                    headerText.setId(R.id.tvText);
-                    headerText.setText("评论 (ฅ´ω`ฅ)");
-                    ((FrameLayout)convertView).addView(headerText);
-                    break;
-                case 5:
-                    // Empty-comment row: a gray block at least 486 dp high with a fixed message
-                    // centered in it.
-                    convertView = new FrameLayout(activity);
-                    ((FrameLayout)convertView).setMinimumHeight(ScreenUtils.dpToPx(486.00f));
-                    ((FrameLayout)convertView).setBackgroundColor(activity
-                            .getResources().getColor(R.color.new_bg_gray));
-                    TextView emptyText = new TextView(activity);
-                    emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.new_text_size_micro));
-                    emptyText.setTextColor(activity.getResources().getColor(R.color.new_tag));
-                    FrameLayout.LayoutParams emptyTextParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    emptyTextParams.gravity = Gravity.CENTER;
-                    emptyText.setLayoutParams(emptyTextParams);
-                    emptyText.setId(R.id.tvText);
-                    emptyText.setText("暂无评论呢  o(￣ヘ￣o＃)");
-                    ((FrameLayout)convertView).addView(emptyText);
-                    break;
-            }
+            convertView = createRow(viewType, parent);
         }
         // The holder is fetched or created after the switch, so fresh and recycled rows are bound
         // the same way.
@@ -520,18 +475,95 @@
     }
 
     /**
-     * viewType == 0:likerPanel
-     * viewType == 1:feedComment
-     * viewType == 2:imageView
-     * viewType == 3:textView
-     * viewType == 4:commentHeader
-     * viewType == 5:commentEmpty
+     * Builds a fresh row for viewType. Liker panel and comment rows are inflated, the others are
+     * assembled in code. An unknown type yields null, as no row can be built for it.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case TYPE_LIKERS:
+                View panel = inflater.inflate(R.layout
+                        .feed_list_item_liker_panel, parent, false);
+                panel.setVisibility(View.VISIBLE);
+                return panel;
+            case TYPE_COMMENT:
+                return inflater.inflate(R.layout
+                        .list_item_comment_feed, parent, false);
+            case TYPE_IMAGE:
+                return createImageRow();
+            case TYPE_TEXT:
+                return createTextRow();
+            case TYPE_COMMENT_HEADER:
+                return createHintRow(33.34f, "评论 (ฅ´ω`ฅ)");
+            case TYPE_COMMENT_EMPTY:
+                return createHintRow(486.00f, "暂无评论呢  o(￣ヘ￣o＃)");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image row: a frame holding an image view with a foreground drawable and the id imageView,
+     * which ViewHolder looks up. Its size is set later by bindImage.
+     */
+    private View createImageRow() {
+        FrameLayout row = new FrameLayout(activity);
+        ForegroundImageView imageView = new ForegroundImageView(activity);
+        imageView.setForeground(activity.getResources().getDrawable(R.drawable
+                .item_ground));
+        imageView.setId(R.id.imageView);
+        row.addView(imageView);
+        return row;
+    }
+
+    /**
+     * Text row: a frame holding a collapsible text view with the id tvText so ViewHolder can find
+     * it. Its side margins match the image rows.
+     */
+    private View createTextRow() {
+        FrameLayout row = new FrameLayout(activity);
+        CollapsibleTextView textView = new CollapsibleTextView(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin=margin;
+        lp.rightMargin=margin;
+        lp.bottomMargin= ScreenUtils.dpToPx(8.67f);
+        textView.setLayoutParams(lp);
+        textView.setId(R.id.tvText);
+        row.addView(textView);
+        return row;
+    }
+
+    /**
+     * Shared by the comment header and the empty-comment placeholder: a gray block at least
+     * minHeightDp high with a fixed label centered in it. These rows have no binding.
+     */
+    private View createHintRow(float minHeightDp, String label) {
+        FrameLayout row = new FrameLayout(activity);
+        row.setMinimumHeight(ScreenUtils.dpToPx(minHeightDp));
+        row.setBackgroundColor(activity
+                .getResources().getColor(R.color.new_bg_gray));
+        TextView labelView = new TextView(activity);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimension(R.dimen.new_text_size_micro));
+        labelView.setTextColor(activity.getResources().getColor(R.color.new_tag));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        labelView.setLayoutParams(params);
+        labelView.setId(R.id.tvText);
+        labelView.setText(label);
+        row.addView(labelView);
+        return row;
+    }
+
+    /**
+     * Caches the child views of one row. Which fields are set depends on the row's TYPE_
+     * constant.
      */
     private static class ViewHolder {
         private CollapsibleTextView textView;
         private LinearLayout likerPanel;
         /**
-         * Holds the comment avatar for type 1 and the feed image for type 2.
+         * Holds the comment avatar for comment rows and the feed image for image rows.
          */
         private ImageView avatar;
         private TextView nameView;
@@ -539,25 +571,28 @@
         private TextView contentView;
 
         /**
-         * id is the view type. For type 0 the row itself is the liker panel. Types 4 and 5 leave
-         * every field null because they are never bound.
+         * id is the view type. For liker rows the row itself is the liker panel. Comment header
+         * and empty-comment rows leave every field null because they are never bound.
          */
         public ViewHolder(View convertView, int id) {
                 switch (id) {
-                    case 0:
+                    case TYPE_LIKERS:
                         likerPanel = (LinearLayout) convertView;
                         break;
-                    case 1:
+                    case TYPE_COMMENT:
                         avatar =  (ImageView) convertView.findViewById(R.id.ivAvatar);
                         nameView = (TextView) convertView.findViewById(R.id.tvName);
                         timeView = (TextView) convertView.findViewById(R.id.tvTime);
                         contentView = (TextView) convertView.findViewById(R.id.tvContent);
                         break;
-                    case 2:
+                    case TYPE_IMAGE:
                         avatar = (ImageView) convertView.findViewById(R.id.imageView);
                         break;
-                    case 3:
+                    case TYPE_TEXT:
                         textView = (CollapsibleTextView) convertView.findViewById(R.id.tvText);
+                        break;
+                    default:
+                        break;
                 }
         }
 
